When the system recreates the player screen, for example after a configuration change or after the process was killed in the background, playback starts over at the beginning of the address in the intent. An address the user typed and played is forgotten, and so is the position reached. The screen should continue the stream it was playing, and on-demand video should continue from where it was. A replayed address should also be requested with the same User-Agent as the first playback, so that first, replayed and restored streams are all opened alike.

`initView` receives `savedInstanceState`, but the code that chooses the address never looks at it. It reads the `url` extra, falls back to the data URI of an `ACTION_VIEW` intent, and starts the player with whatever it finds. Nothing saves which address was playing or how far it had got, so a recreated screen can only repeat its very first launch.

This is most visible after `startPlayback`. That method releases the player and starts the text of `etUrl`, but the address goes only to the player. Android normally restores the text of an `EditText` that has an id, and it does so after `onCreate`. The box therefore probably shows the typed address again while the player is back on the address from the intent.

Take an intent whose `url` extra is address A. The user types address B, plays it and reaches 95000 ms when the system recreates the screen. Under the present lines `url` becomes A and `start()` plays it from 0. With the change the saved state holds B and 95000, so `initView` chooses B and the player is told to begin at 95000 ms.

I need to remember the address that was handed to the player, not the contents of `etUrl`. The user may have half typed a new address without playing it, and that draft must not replace the running stream. A `playingUrl` field, set at the moment a stream is opened, keeps the two apart. `onSaveInstanceState` writes that field and the position into the bundle.

On the way back, the saved address comes first and the intent second. If the saved address is missing or empty, the existing rules apply unchanged: the `url` extra, then the data URI, but only for `ACTION_VIEW`. On a fresh launch the bundle is null, so the address is the same one that is chosen today. I move the intent rules into a small function of their own so that the order of the two sources is easy to read in `initView`.

The first playback and the replay currently open streams differently: `initView` passes a User-Agent header, while `startPlayback` calls `setUrl` with the address alone. A restored stream may have come from either path. If I kept the difference, I would have to save a flag saying which path it was, only to preserve an inconsistency. It is also an awkward one, because pressing play on the unchanged address in `etUrl` sends a different request from the one that just worked. I prefer a single function, `openStream`, that always sends the header, and all three cases go through it. The visible consequence is that typed addresses now carry the User-Agent too.

For the position I use the player's `skipPositionWhenPlay`, which sets where the next start begins. The alternative is to listen for the prepared state and call a seek myself, which means registering a listener and clearing it again for something the library already does. The library can also store progress per address, but that would make a video resume on a later, separate visit. Nobody asks for that here, so the instance state is the right lifetime.

Order matters inside `openStream`. The player resets its position when it is released, so the start position has to be set after any release and before `start()`. `startPlayback` keeps its own `release()` call ahead of `openStream`, because `start()` only starts an idle player. It passes 0, so a deliberate replay still begins at the beginning, and so does a first launch.

Reading the position back needs some care. The player reports 0 until the stream is open, so a second recreation during preparation would overwrite a good position. Suppose the screen is restored at 95000 ms and recreated again while the state is `STATE_PREPARING`. Saving `currentPosition` directly would store 0. I keep the requested position in `startPosition` and save that value while the player is idle, preparing, aborted or in error, so 95000 survives.

Testing for a position of 0 instead of the play state would be shorter, but it confuses different situations. A user who has dragged the bar to the very start also has position 0 and means it. A finished video reports 0 as well, and falling back to `startPosition` there would resume it in the middle. Switching on `currentPlayState` separates these cases: a completed video saves 0, an open stream saves its real position, and only a stream that is not open uses the requested one.

One limit remains. If playback fails halfway through, the saved value is the position at which the stream was last opened, not the point of failure. That is never worse than the present behaviour, which always returns to 0, and tracking the position continuously just for this case does not seem worth the extra state.

A live stream has no useful position, since the point the user was watching may be gone by the time the screen returns. `isLive` is a local value in `initView` at present, so I turn it into a property that the saving code can also read. The live screen then keeps its address and saves 0 as its position. The choice of control bar still uses the same value from the same extra.

The restored stream starts playing even if the user had paused it. `onResume` calls `resume()` on the player anyway, so returning to the screen already tends to continue playback, and I leave that rule alone. The title also still comes from the intent after a typed address is restored, just as it does while that address is playing today.

A test should launch the screen with address A, play address B through `startPlayback`, move to a known position and recreate the activity. It should then check that the player is opened with B, with the User-Agent header, near that position. Further cases should recreate the screen twice in quick succession during preparation, recreate it after the video has completed, and recreate a live screen, expecting the kept position, 0 and 0 respectively. Another should type an address without playing it and confirm that the running stream is the one that returns. A launch without saved state should still resolve the `url` extra first and the `ACTION_VIEW` data URI second.

@@ -4,7 +4,9 @@
  * extra or from an ACTION_VIEW data URI, then starts playback through the ExoPlayer-based factory
  * with a User-Agent header. The lifecycle overrides pause, resume and release the same player, and
  * back presses go to the player before the activity. startPlayback is reached through the
- * binding's presenter and replays whatever address the user typed into etUrl.
+ * binding's presenter and replays whatever address the user typed into etUrl, with the same header.
+ * onSaveInstanceState keeps the address and position being played, and initView prefers them to the
+ * intent when the screen is recreated.
  */
 package com.renberex.app.activity
 
@@ -27,20 +29,31 @@
 import xyz.doikki.videocontroller.component.TitleView
 import xyz.doikki.videocontroller.component.VodControlView
 import xyz.doikki.videoplayer.exo.ExoMediaPlayerFactory
+import xyz.doikki.videoplayer.player.VideoView
 
 class DkPlayerActivity : BaseVmDbActivity<DkPlayerViewModel, ActivityDkPlayerBinding>(),
     DkPlayerPresenter {
+
+    // The address last handed to the player. It can differ from the text in etUrl, which may hold
+    // an address the user is still typing.
+    private var playingUrl: String? = null
+
+    // Where playback of playingUrl was asked to begin, in milliseconds. It stands in for the
+    // player's own position while the stream is not open.
+    private var startPosition = 0
+
+    // A live stream has no position worth returning to.
+    private var isLive = false
 
     /**
      * 播放
      */
     override fun startPlayback() {
-        // Replays whatever is typed in etUrl. This call sends no request headers, unlike the first
-        // playback in initView. The loaded stream is released first: start() only starts an idle
-        // player, so the typed address would otherwise be ignored.
+        // Replays whatever is typed in etUrl from the beginning. The loaded stream is released
+        // first: start() only starts an idle player, so the typed address would otherwise be
+        // ignored.
         binding.vvPlayer.release()
-        binding.vvPlayer.setUrl(binding.etUrl.text.toString()) //设置视频地址
-        binding.vvPlayer.start() //开始播放，不调用则不自动播放
+        openStream(binding.etUrl.text.toString(), 0)
     }
 
     override fun onBackPressed() {
@@ -68,6 +81,14 @@
         if (binding.vvPlayer != null) binding.vvPlayer.resume()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // initView reads these back when the system recreates the screen, for example after a
+        // configuration change or when the process was killed in the background.
+        outState.putString(STATE_URL, playingUrl)
+        outState.putInt(STATE_POSITION, resumePosition())
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         binding.vm = viewModel
         binding.presenter = this@DkPlayerActivity
@@ -87,7 +108,7 @@
             controller.addControlComponent(titleView)
             // A missing isLive extra counts as on-demand video, so the VOD control bar is added
             // and seeking stays enabled.
-            val isLive = intent.getBooleanExtra(IntentKeys.isLive, false)
+            isLive = intent.getBooleanExtra(IntentKeys.isLive, false)
             if (isLive) {
                 controller.addControlComponent(LiveControlView(this))
             } else {
@@ -98,35 +119,70 @@
             controller.setCanChangePosition(!isLive)
             titleView.setTitle(intent.getStringExtra(IntentKeys.title))
             binding.vvPlayer.setVideoController(controller)
-            var url: String? = intent.getStringExtra(IntentKeys.url)
-            // If the url extra is missing or empty and the intent is an ACTION_VIEW, the address
-            // comes from its data URI; for any other intent url stays null or empty.
+            // A recreated screen goes on with the address it was playing, which may have been
+            // typed into etUrl; otherwise the address comes from the intent.
+            var url: String? = savedInstanceState?.getString(STATE_URL)
             if (TextUtils.isEmpty(url)) {
-                if (Intent.ACTION_VIEW == intent.action) {
-                    val uri = intent.data
-                    url = MediaPathUtils.getPath(this, uri)
-                }
+                url = resolveIntentUrl(intent)
             }
 
-            // The User-Agent names the device's actual SDK level; on an API 33 device, for
-            // example, it reads Android 33.
-            val headers = hashMapOf<String, String>(
-                "User-Agent" to "Mozilla/5.0 (Linux; Android ${Build.VERSION.SDK_INT}; SM-G960F Build/PPR1.180610.011; wv) AppleWebKit/537.36 (KHTML, like Gecko) Version/4.0 Chrome/74.0.3729.157 Mobile Safari/537.36"
-            )
-            binding.vvPlayer.setUrl(url, headers) //设置视频地址和请求头
             // Shows the resolved address so the user can edit it and replay it through
             // startPlayback.
             binding.etUrl.setText(url) //显示视频地址
             getIntent().getBooleanExtra(IntentKeys.customRender, false)
             // Set before start() so the first playback runs on the ExoPlayer-based player.
             binding.vvPlayer.setPlayerFactory(ExoMediaPlayerFactory.create())
-            binding.vvPlayer.start()
+            openStream(url, savedInstanceState?.getInt(STATE_POSITION) ?: 0)
         }
     }
 
     override fun initListeners() {
     }
 
-    companion object
+    private fun resolveIntentUrl(intent: Intent): String? {
+        val url: String? = intent.getStringExtra(IntentKeys.url)
+        // If the url extra is missing or empty and the intent is an ACTION_VIEW, the address
+        // comes from its data URI; for any other intent url stays null or empty.
+        if (TextUtils.isEmpty(url) && Intent.ACTION_VIEW == intent.action) {
+            return MediaPathUtils.getPath(this, intent.data)
+        }
+        return url
+    }
+
+    /**
+     * 从指定位置（毫秒）开始播放
+     */
+    private fun openStream(url: String?, position: Int) {
+        playingUrl = url
+        startPosition = position
+        // The User-Agent names the device's actual SDK level; on an API 33 device, for
+        // example, it reads Android 33.
+        val headers = hashMapOf<String, String>(
+            "User-Agent" to "Mozilla/5.0 (Linux; Android ${Build.VERSION.SDK_INT}; SM-G960F Build/PPR1.180610.011; wv) AppleWebKit/537.36 (KHTML, like Gecko) Version/4.0 Chrome/74.0.3729.157 Mobile Safari/537.36"
+        )
+        binding.vvPlayer.setUrl(url, headers) //设置视频地址和请求头
+        // release() resets the position, so it is set again before every start.
+        binding.vvPlayer.skipPositionWhenPlay(position)
+        binding.vvPlayer.start() //开始播放，不调用则不自动播放
+    }
+
+    private fun resumePosition(): Int {
+        if (isLive) return 0
+        return when (binding.vvPlayer.currentPlayState) {
+            // A finished video starts over.
+            VideoView.STATE_PLAYBACK_COMPLETED -> 0
+            // The stream is not open, so the player has no position of its own to report.
+            VideoView.STATE_IDLE,
+            VideoView.STATE_PREPARING,
+            VideoView.STATE_START_ABORT,
+            VideoView.STATE_ERROR -> startPosition
+            else -> binding.vvPlayer.currentPosition.toInt()
+        }
+    }
+
+    companion object {
+        private const val STATE_URL = "state_playing_url"
+        private const val STATE_POSITION = "state_playing_position"
+    }
 
 }
